When Umeng device registration fails, push is dead until the next cold start. The failure callback only logs the error: there is no retry, so no new device token is cached, none is uploaded, and a device that hit a brief network outage at launch gets no pushes for the whole session.

Registration should try again a few times, each time waiting longer, and then stop. The vendor channels should not be re-registered on every retry. If init runs again, it should start a fresh round and ignore any results or pending retries left over from the earlier one.

Today init installs the message and click handlers, sets the third-party token callback, and calls pushAgent.register once with an anonymous UPushRegisterCallback. Then it calls registerDevicePush. A success passes the token to updateDeviceToken. A failure only logs "register failed! code:...,desc:..." and returns. The comment there says so plainly: no retry, and whatever deviceToken was cached earlier stays in Configs. That is the gap. A failure usually comes from a flaky network or from the SDK starting up slowly. When that happens, nothing brings registration back for the rest of the session, so no new token is cached or uploaded.

The callers call preInit and then init from a single helper, with the application object as the context, and a test drives init directly. Any retry must therefore fit behind the existing init(Context) signature. The test must still be able to call init and get a registration request issued right away, exactly as now.

I want a bounded retry with a growing delay, run on a Handler bound to the main looper. There are three constants: MAX_REGISTER_ATTEMPTS at 5, counting the first request; a base delay of 2000 ms that doubles on each retry; and a cap of 60000 ms per delay. After a failed attempt n, the next delay is the base shifted left by n minus 1, capped by the maximum. Attempt 1 failing gives 2000 ms, attempt 2 gives 4000, attempt 3 gives 8000, and attempt 4 gives 16000. Once attempt 5 fails, failedAttempt >= MAX_REGISTER_ATTEMPTS holds, so the helper logs that it gave up and schedules nothing more. The cap is not reached with these numbers. It is there so that raising the attempt count later cannot produce absurd waits.

There is a simpler option: call pushAgent.register again straight from onFailure. I reject it. An immediate retry against the same failing network will most likely fail again at once and spin through attempts with no delay. Without a bound it never stops. A delayed, bounded retry costs little and behaves predictably.

Retries go through PushAgent.getInstance on the application context, captured once in init. The runnable that fires later holds that context, so holding it must not keep an Activity alive. The callers already pass the application, but taking getApplicationContext() is harmless and protects any other caller. PushAgent.getInstance is already how both init and pushSetting get the agent, so the retry uses the same singleton. The Handler is created lazily, the first time a retry is actually needed. The common path, where the first attempt succeeds, then never touches a Looper. That also keeps the class free of a static Handler built at class-load time.

Only the register request is repeated. registerDevicePush stays outside the retry loop and runs once per init, right after the first request is issued, as it does today. The vendor registrars handle their own channels. Calling all six again on every Umeng failure would only multiply vendor traffic, and nothing in the failure callback tells us anything about those channels. I will state this in the registerDevicePush comment and in the init comment. The header comment also changes, because it describes registration as a single asynchronous step.

The second design point is re-entry. init is public. If it runs again while a retry is waiting, we could end up with two chains: the old runnable fires and issues its own request, and the new round issues another. A late callback from the old round could also write a token after the new round has started. To prevent this, each init bumps a registerGeneration counter, resets the attempt count, and cancels any pending runnable. Every callback and every retry runnable carries the generation it belongs to. A success from an older generation is logged as stale and dropped. A failure from an older generation schedules nothing. A runnable whose generation is stale does nothing when it fires.

Umeng calls the register callbacks on its own threads, and the retry runnables run on the main thread. That means the shared fields can be touched from more than one thread: the generation, the attempt count, the pending runnable and the lazily created handler. All access to them goes through static synchronized methods on PushHelper, so a single lock covers everything. The lock is re-entrant. If the SDK ever invokes the callback synchronously inside register while the lock is held, nothing deadlocks.

updateDeviceToken is deliberately left alone. A successful retry goes through the same path as a first-time success. The token is encoded under "deviceToken" even when it is empty, and it is uploaded only when the LoginCache checks pass and the token is non-empty. The onSuccess log text "deviceToken: " stays as it is. The failure log keeps the code and description and adds the attempt number, so a sequence of failures can be read from the log.

Two example runs. In the first, the first register fails with some error code and the second succeeds. Today the failure is logged, nothing else happens, and Configs keeps whatever token it held from an earlier run. With the change, the failure is logged as attempt 1, a retry is posted 2000 ms later, the second request succeeds, the pending runnable is cleared, and updateDeviceToken caches the new token and uploads it if the user is logged in. In the second run, every attempt fails. Requests go out at roughly 0, 2, 6, 14 and 30 seconds after init. The fifth failure logs the give-up message and the helper stays quiet afterwards. The old cached token remains in Configs, as it does today.

Edge case: a success that arrives for the current generation while a retry is still pending. This can happen if the SDK delivers a late success after a failure for the same request. That success cancels the pending runnable, so no extra register goes out after a token has been obtained. A failure that arrives after a success in the same generation would schedule a retry. That is harmless, because a fresh register returns the same token, and I do not expect the SDK to deliver both for one request.

A test should pin down several things. init issues exactly one register call immediately, with no Looper time passing. A failure callback posts one delayed runnable, and advancing the main looper by 2000 ms issues the second request. After five failures no further runnable is pending. A success after a failure removes the pending retry. Calling init twice leaves only the newest round active, and a callback from the first round does not call updateDeviceToken. The existing test that only calls init should behave as before, because the first request is still issued synchronously from init.

Nothing visible to callers changes except the retries themselves: preInit and init keep their signatures, the stored key stays "deviceToken", and the handlers and vendor channels are configured the same way.

@@ -1,13 +1,16 @@
 /*
  * Sets up Umeng push. preInit gives Umeng the app key and install channel. init attaches the
  * message and click handlers, starts device registration and then registers the vendor push
- * channels. Registration finishes asynchronously. On success, the device token is cached in
+ * channels. Registration finishes asynchronously; a failed registration is retried a limited
+ * number of times with a growing delay. On success, the device token is cached in
  * Configs and, when the login state allows, sent through LoginHelper. The handlers keep Umeng's
  * default behaviour and only add debug logging of each raw message.
  */
 package com.raldador.cutepet.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raldador.cutepet.ui.login.LoginHelper;
@@ -32,6 +35,18 @@
 public class PushHelper {
     public static final String TAG = "PushHelper";
 
+    /** How many register requests one init may issue, the first one included. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for a single retry delay. */
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    private static int registerAttempts;
+    private static int registerGeneration;
+
     /**
      * Pre-initialisation only; it passes the channel from ChannelUtil and does not register for
      * push.
@@ -42,28 +57,96 @@
 
     /**
      * Handlers are installed before register is called. The vendor registrars run right after the
-     * register request is issued, without waiting for its callback.
+     * first register request is issued, without waiting for its callback, and are not repeated
+     * when registration is retried. Calling init again starts a fresh round of attempts and drops
+     * callbacks and retries left from the earlier round.
      */
     public static void init(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushSetting(context);
         // Vendor tokens are only logged, never stored or uploaded.
         pushAgent.setThirdTokenCallback((type, token) -> LogUtil.INSTANCE.d(TAG, PushHelper.class, "push type:" + type + " token:" + token));
-        pushAgent.register(new UPushRegisterCallback() {
+        startRegister(context.getApplicationContext());
+        registerDevicePush(context);
+    }
+
+    /**
+     * Begins a new round of register attempts, cancelling any retry still pending from an earlier
+     * round and making callbacks of that round stale.
+     */
+    private static synchronized void startRegister(Context appContext) {
+        cancelPendingRetry();
+        registerGeneration++;
+        registerAttempts = 0;
+        requestRegister(appContext, registerGeneration);
+    }
+
+    private static synchronized void requestRegister(final Context appContext, final int generation) {
+        registerAttempts++;
+        final int attempt = registerAttempts;
+        LogUtil.INSTANCE.d(TAG, PushHelper.class, "register attempt " + attempt + "/" + MAX_REGISTER_ATTEMPTS);
+        PushAgent.getInstance(appContext).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
+                if (!finishRegister(generation)) {
+                    LogUtil.INSTANCE.d(TAG, PushHelper.class, "stale register success ignored");
+                    return;
+                }
                 LogUtil.INSTANCE.d(TAG, PushHelper.class, "deviceToken: " + deviceToken);
                 updateDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failed registration is only logged; there is no retry, and any earlier cached
-                // deviceToken stays in Configs.
-                LogUtil.INSTANCE.d(TAG, PushHelper.class, "register failed! code:" + errCode + ",desc:" + errDesc);
+                // A failed registration is retried after a growing delay until the attempts run
+                // out; any earlier cached deviceToken stays in Configs meanwhile.
+                LogUtil.INSTANCE.d(TAG, PushHelper.class, "register failed! code:" + errCode + ",desc:" + errDesc + ",attempt:" + attempt);
+                scheduleRetry(appContext, generation, attempt);
             }
         });
-        registerDevicePush(context);
+    }
+
+    /**
+     * Returns false for a callback from an earlier round; otherwise clears any pending retry.
+     */
+    private static synchronized boolean finishRegister(int generation) {
+        if (generation != registerGeneration) {
+            return false;
+        }
+        cancelPendingRetry();
+        return true;
+    }
+
+    private static synchronized void scheduleRetry(final Context appContext, final int generation, int failedAttempt) {
+        if (generation != registerGeneration) {
+            return;
+        }
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            LogUtil.INSTANCE.d(TAG, PushHelper.class, "register gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(REGISTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1), REGISTER_RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> runRetry(appContext, generation);
+        retryHandler.postDelayed(pendingRetry, delay);
+        LogUtil.INSTANCE.d(TAG, PushHelper.class, "retry register in " + delay + "ms");
+    }
+
+    private static synchronized void runRetry(Context appContext, int generation) {
+        pendingRetry = null;
+        if (generation == registerGeneration) {
+            requestRegister(appContext, generation);
+        }
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
@@ -81,7 +164,8 @@
 
     /**
      * Calls every vendor registrar in turn, whatever the device; Huawei alone receives the
-     * application context, the others the context passed to init.
+     * application context, the others the context passed to init. It runs once per init and is
+     * not repeated when the Umeng registration is retried.
      */
     private static void registerDevicePush(Context context) {
         //小米
